The shop service spells out the same expressions more than once. The scene cache key is built separately in the code that indexes a shop and in the lookup by WeChat account and scene id. Only a comment keeps the two argument orders in step, and the code key formula sits inline too. The nearby-shop filter also converts the same center point and radius on every pass of its loop. I want each key format and each conversion written once, so writes and reads cannot drift apart. Results, key values and ordering must stay exactly as they are.

Today getSubKeys builds two kinds of sub key inline. One is CacheUtils.genCacheKey(CACHE_CODE_KEY, entity.getCode()) and the other is CacheUtils.genCacheKey(CACHE_SCENE_KEY, entity.getEshopWeixinId(), entity.getWeixinSceneId()). getShopByWeixinSceneId builds the scene key a second time with genCacheKey(CACHE_SCENE_KEY, weixinId, sceneId). The two calls agree only because a comment in getSubKeys says they use the same order. If someone swapped the arguments in one place, shops would be cached under one key and looked up under another, and getByIndex would probably fall through to the DAO every time without any error. A comment cannot enforce that agreement. Shared code can.

The fix is one private static helper per key format, codeSubKey and sceneSubKey. Each wraps the matching genCacheKey call with the arguments in one fixed order. getSubKeys calls both helpers and getShopByWeixinSceneId calls sceneSubKey. Then there is exactly one place that decides how a scene key is laid out. The comment above the constants, and the one inside getSubKeys that promised the matching order, get reworded to point at the helpers instead of asking the reader to compare two call sites.

I could have moved the emptiness checks into the helpers too, returning null for a missing code or scene id and filtering nulls in getSubKeys. I decided against it. getShopByWeixinSceneId guards with ObjectUtils.anyNull, and getSubKeys guards with StringUtils.isNotEmpty. Those are deliberately different conditions: the lookup accepts an empty string and the indexer does not. Folding them into one helper would either change which calls reach getByIndex or force a flag parameter. Leaving the guards where they are keeps behaviour identical, and the helpers stay pure formatters.

The helpers are static because they only touch the static constants. They are private, so nothing outside the class can come to depend on them. IShopService and the binding of ShopServiceImpl to it in BasicModuleFactory do not change, and no public signature moves.

The second duplication is in getNearShops2. Inside the loop it computes centerlat / scale and centerlng / scale for every shop that has coordinates, and it computes radius / scale again in every comparison. None of these depend on the shop. I compute them once before the loop as scaledCenterLat, scaledCenterLng and scaledRadius, and pass those in place of the inline divisions. The per-shop terms shop.getLat() / scale and shop.getLng() / scale stay inside the loop because they vary per shop.

The numbers do not change. centerlat is a long and scale is a double, so centerlat / scale was already a double division. Doing it once produces the same double value that each iteration produced before. The same holds for radius / scale. Every shop therefore gets the same distance written to it, the comparison uses the same bound, and the same shops pass.

I deliberately keep the comparison as shop.getDistance() <= scaledRadius rather than comparing a local copy of the computed distance. setDistance may store the value in a different form than GeoUtils.getDistance returns it, for example boxed or rounded; that still has to be checked. Comparing against the getter keeps today's semantics exactly. The skip for shops missing lat or lng stays before any of this, so those shops still keep their old distance. The sort on getDistance is untouched, so the ascending order and the no-null guarantee described in the comment still hold. I also adjust the "both sides are divided by the scale" comment so it refers to the precomputed radius while keeping its 120/300 against 250 example.

Two examples. For weixinId "wx1" and sceneId "s9", the old lookup called genCacheKey(CACHE_SCENE_KEY, "wx1", "s9"). An entity with eshopWeixinId "wx1" and weixinSceneId "s9" produced the same call in getSubKeys, which probably formats to rel.v1.0_shop_scene_sub_cache_wx1_s9. With the helpers both paths call sceneSubKey("wx1", "s9") and get the identical string. For getNearShops2, take a list of three shops where the second has a null lat. Before, the center and radius were divided twice each for the first and third shops, four center divisions and two radius divisions in all. After, there are two center divisions and one radius division up front. The second shop is skipped either way, and the other two get the same distances and the same in-or-out decision.

A test should pin down a few things. The key returned by getSubKeys for an entity with both a code and a scene id must equal what getShopByWeixinSceneId passes to getByIndex for the same weixin and scene values. A shop with an empty code or empty scene id must still contribute no key. For the nearby filter, a fixed list with one shop inside the radius, one outside and one without coordinates must give the same filtered, sorted list and the same distances on the caller's objects as before. The shop without coordinates must keep its prior distance.

Nothing else in the class needs to move. getShop, getCorpShops, getCacheClient and the constructor already use each value once. The header comment still describes the class correctly: getSubKeys still adds code and scene keys, and getNearShops2 still works in memory on the caller's list.

@@ -30,7 +30,8 @@
 public class ShopServiceImpl extends BaseEntityDataService<ShopInfoEntity> implements IShopService {
     /**
      * The three formats share one Redis group; the scene format takes two values, the WeChat
-     * account id first and then the scene id.
+     * account id first and then the scene id. The code and scene formats are filled in only
+     * through codeSubKey and sceneSubKey, so cache writes and lookups share one argument order.
      */
     private static final String CACHE_KEY = "rel.v1.0_shop_cache_%s";
     private static final String CACHE_CODE_KEY = "rel.v1.0_shop_code_sub_cache_%s";
@@ -58,14 +59,29 @@
         // empty array.
         List<String> keys = new ArrayList<>();
         if (StringUtils.isNotEmpty(entity.getCode())) {
-            keys.add(CacheUtils.genCacheKey(CACHE_CODE_KEY, entity.getCode()));
+            keys.add(codeSubKey(entity.getCode()));
         }
         if (StringUtils.isNotEmpty(entity.getWeixinSceneId())) {
-            // Uses the entity's eshopWeixinId in the same order as getShopByWeixinSceneId, so the
-            // key built there matches this one.
-            keys.add(CacheUtils.genCacheKey(CACHE_SCENE_KEY, entity.getEshopWeixinId(), entity.getWeixinSceneId()));
+            // Built by the same helper as getShopByWeixinSceneId, so the key stored here is the
+            // one looked up there.
+            keys.add(sceneSubKey(entity.getEshopWeixinId(), entity.getWeixinSceneId()));
         }
         return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the sub key under which a shop is indexed by its code.
+     */
+    private static String codeSubKey(String code) {
+        return CacheUtils.genCacheKey(CACHE_CODE_KEY, code);
+    }
+
+    /**
+     * Builds the sub key under which a shop is indexed by its WeChat account id and scene id, in
+     * that order.
+     */
+    private static String sceneSubKey(String weixinId, String sceneId) {
+        return CacheUtils.genCacheKey(CACHE_SCENE_KEY, weixinId, sceneId);
     }
 
     @Override
@@ -88,6 +104,11 @@
     @Override
     public List<ShopInfoEntity> getNearShops2(List<ShopInfoEntity> shopList, long centerlat, long centerlng, double radius) {
         double scale = GeoUtils.SCALE;
+        // The center and the radius do not depend on the shop, so they are scaled once here;
+        // each shop's own coordinates are scaled inside the loop.
+        double scaledCenterLat = centerlat / scale;
+        double scaledCenterLng = centerlng / scale;
+        double scaledRadius = radius / scale;
         List<ShopInfoEntity> near = new ArrayList<>();
         // Each shop with coordinates has its distance overwritten on the caller's object,
         // including shops that end up outside the radius; shops missing lat or lng are skipped and
@@ -96,10 +117,10 @@
             if (shop.getLat() == null || shop.getLng() == null) {
                 continue;
             }
-            shop.setDistance(GeoUtils.getDistance(centerlat / scale, centerlng / scale, shop.getLat() / scale, shop.getLng() / scale));
-            // Both sides are divided by the scale. For example, distances of 120 and 300 against a
-            // limit of 250 keep only the first shop.
-            if (shop.getDistance() <= radius / scale) {
+            shop.setDistance(GeoUtils.getDistance(scaledCenterLat, scaledCenterLng, shop.getLat() / scale, shop.getLng() / scale));
+            // Both sides are divided by the scale, the radius once before the loop. For example,
+            // distances of 120 and 300 against a limit of 250 keep only the first shop.
+            if (shop.getDistance() <= scaledRadius) {
                 near.add(shop);
             }
         }
@@ -117,6 +138,6 @@
         ShopInfoEntity param = new ShopInfoEntity();
         param.setEshopWeixinId(weixinId);
         param.setWeixinSceneId(sceneId);
-        return getByIndex(param, CacheUtils.genCacheKey(CACHE_SCENE_KEY, weixinId, sceneId));
+        return getByIndex(param, sceneSubKey(weixinId, sceneId));
     }
 }
